In the classic maps list, an item whose formatted subtitle is missing or only whitespace still keeps its subtitle view in the row, so the cell can hold an empty line under the title. Such rows should take no space for the subtitle. Rows with a real subtitle must keep showing it, including when a cell is reused after a blank one, and a subtitle hidden for another reason must stay hidden.

Today refreshCell hands whatever formatSubtitle returns straight to the subtitle view and does nothing else with it. The text is replaced on every bind, but the visibility of the view is never matched to that text. An item with no subtitle therefore leaves a view that is blank yet still takes part in layout, and a text view with no text normally still measures about one line high. The row ends up with a gap that carries no information.

The obvious fix is to set the view to GONE for blank text and VISIBLE otherwise, but the second half of that is too blunt. Something else, most likely the shared UI setup of the cell, may already hide the subtitle for a whole section, and an unconditional VISIBLE would bring it back. So I only hide a subtitle that is currently visible, and I mark the view with a private tag when I do. On a later bind with real text, only a view carrying that tag is shown again. The mark has to live on the view: the adapter builds one indicator for each GBMaps object, while cells are recycled between items, so a field on the indicator would describe the wrong thing.

Take a reused cell that is bound first to an item with the subtitle "Open daily", then to one with "", then to "Open daily" again. Under the present lines the view stays visible all three times and the middle row shows an empty subtitle. With the new lines the first bind leaves it visible, the second tags it and sets it to GONE, and the third clears the tag and makes it visible again. A subtitle of three spaces behaves like "", because the text is trimmed for the check; the view itself still receives the untrimmed text. A null result counts as blank too. If the subtitle is already GONE without the tag, both blank and real text leave it GONE.

Two blank items in a row on the same cell are also fine: on the second bind the view is no longer visible, so nothing changes and the tag stays for the next real subtitle. I compare the tag by identity against a static object that holds no context, so it cannot be confused with a value set elsewhere. The view's single tag slot does get overwritten, though, so I still have to check that the cell does not use it for something of its own. It also needs checking that the cell's layout closes up properly around a GONE subtitle, in particular where the distance sits.

A test should bind one holder through the sequence real, blank, real and assert the visibility after each step, with null, "" and whitespace as the blank values. A second case should start from a subtitle that is already GONE and confirm that a real text does not reveal it. The constructor keeps its signature, so the adapter goes on creating indicators as it does now.

@@ -26,6 +26,12 @@
  * {@link GBRecyclerViewIndicator} used by Maps List Module to display an item as a classic list cell
  */
 public class MapsListClassicCellIndicator extends GBRecyclerViewIndicator<MapsListClassicCell, GBMaps, MapsListClassicCell.MapsListClassicCellUIParams> {
+
+    /**
+     * Marks a subtitle view hidden by refreshCell because its text was blank, so that a recycled
+     * cell only shows again a subtitle that was hidden for that reason.
+     */
+    private static final Object BLANK_SUBTITLE_TAG = new Object();
 
     public MapsListClassicCellIndicator(GBMaps item) {
         super(item);
@@ -56,7 +62,21 @@
             holder.getView().getItemTitleView().configureItem(getObjectData().getTitle());
         }
 
-        holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
+        CharSequence subtitle = getObjectData().formatSubtitle(params.mSectionId);
+        holder.getView().getSubtitle().setText(subtitle);
+
+        // A blank subtitle takes no space in the cell. The view is shown again for the next item
+        // only if it was hidden here: a subtitle hidden for another reason stays hidden.
+        View subtitleView = holder.getView().getSubtitle();
+        if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+            if (subtitleView.getVisibility() == View.VISIBLE) {
+                subtitleView.setTag(BLANK_SUBTITLE_TAG);
+                subtitleView.setVisibility(View.GONE);
+            }
+        } else if (subtitleView.getTag() == BLANK_SUBTITLE_TAG) {
+            subtitleView.setTag(null);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
 
         // Distance is hidden when its string is invalid or the section disables distance; a
         // subscription item shows it only in its full version.
